In the carousel, the options a user picks on a card are forgotten as soon as that card is bound again, for example after it is scrolled away and back. The card then shows its stored selection, although the callback has already reported the user's choice, so the screen and the reported answer disagree.

A card should come back showing what the user last chose on it, including when everything was deselected. If the card's stored selection has changed since that choice, the stored selection should win. What the callback receives for a given choice should stay the same.

Each bind creates a new inner option adapter and sets its selectedValue to ArrayList(item.selectedOptions). The comment there says plainly what follows: taps never reach item.selectedOptions, and each rebind starts again from that stored list. The user's choice therefore lives only in the inner adapter's own list, and that adapter is replaced on the next bind. A RecyclerView rebinds cards as a matter of course, so ordinary scrolling is enough to lose it.

The damage goes beyond looks. The lambda passed to the inner adapter calls callback(item, it), so the outside world has already heard the choice when the card falls back to its stored state. From then on the card shows one thing and the receiver believes another. The next tap also starts from the reset list, so where several options can be chosen, the next report probably leaves out the earlier ones.

Take a card with options A and B and an empty selectedOptions. The user taps A and the callback gets a list holding A. The card is recycled and bound again: today selectedValue becomes a copy of the empty list, so A looks unselected. With the new code the tap also stores a record of stored options [] and chosen options [A]. On the next bind the stored options still equal [], so selectedValue becomes a copy of [A].

The shortest remedy would be to write the choice into item.selectedOptions, or to drop the copy so that the inner adapter works on it directly. I reject both. The existing comment treats leaving that list alone as deliberate, and the card belongs to whoever supplied it. Changing it would also alter what equality between old and new cards means, since areContentsTheSame compares the items with equals. The choice is view state, so this adapter is the right place to hold it.

Next comes how to identify a card. The position passed to bind can go stale when cards move. Equality of the items would make two cards with identical content share one choice, and if equality covers the selection, a card that later returns to an earlier selection could match an outdated record. I therefore key by instance with an IdentityHashMap. Two look-alike cards stay separate, and a newly supplied card object starts from its own stored selection.

Remembering alone would introduce the opposite fault: a choice that hides a later change made by the owner of the card. Each record therefore keeps a copy of the stored options as they were at the time of the tap. If they differ from item.selectedOptions on the next bind, the record is removed and the stored list is used. It has to be a copy, because a reference to the same list would always equal itself and never reveal a change made in place.

The order inside the lambda matters too. I record the choice before calling callback, so the snapshot is taken before the receiver has a chance to touch the card. Suppose the receiver writes [A] into a mutable stored list. The record then says [] while the card says [A], so the card wins, and it holds the same answer. If the user then deselects A, the record becomes stored [A], chosen [], and the receiver sets the list back to []. The snapshot differs again, and the bind correctly shows nothing selected.

Deselecting everything needs its own care. For a card whose stored selection is [A], removing A has to be remembered as an empty choice, which is different from having no record at all. The lookup therefore falls back to the stored list only when the map has no entry or the stored selection has changed since the choice, never because the chosen list is empty. The callback type allows a null list, so I treat null from the inner adapter as nothing chosen in the record, while still forwarding the value itself untouched.

The chosen list is copied when it is recorded and copied again when it seeds a new inner adapter. The first copy guards against the inner adapter continuing to work on the list it just reported. The second keeps later taps away from the remembered record until they are reported, which preserves the isolation the present copy gives the stored list.

Some limits remain. If the owner supplies new but equal card objects, the records for the old objects do not carry over, and a rebind shows the stored selection just as it does today. Records last as long as the adapter unless a changed stored selection removes them, at the cost of two short lists per touched card. Converter constructs this adapter and InSelectCarouselItemSelectionAction keeps a reference to it; the constructor and the callback type stay as they are, so both keep compiling. The header comment and the comment above the seeding line do have to change, because both describe the selection as always coming from the card.

Tests should bind a card, report a choice through the inner adapter, bind again and check selectedValue. The cases worth pinning down are [] with A chosen giving [A], [A] with everything removed giving [], a stored list changed after the tap winning over the choice, and two equal but separate cards not sharing one. A further check should confirm that item.selectedOptions is untouched by a tap and that callback still receives the card and the list the inner adapter reported.

@@ -1,8 +1,9 @@
 /*
  * Renders carousel cards, each with a round image and a nested vertical list of options. Every
- * bind builds a fresh InSelectCarouselOptionAdapter for the card, seeds it with the card's stored
- * selection, and forwards its changes to callback as (card, chosen options). Tapping the card
- * outside the options reports (null, null) instead.
+ * bind builds a fresh InSelectCarouselOptionAdapter for the card, seeds it with what the user last
+ * chose on that card, or with the card's stored selection if nothing was chosen yet or that
+ * selection has changed since, and forwards its changes to callback as (card, chosen options).
+ * Tapping the card outside the options reports (null, null) instead.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -21,6 +22,7 @@
 import com.bravazo.chat_sdk.ui.data.InSelectCarouselItemOption
 import com.bravazo.chat_sdk.ui.helper.AppExecutors
 import com.bravazo.chat_sdk.ui.helper.DataBoundListAdapter
+import java.util.IdentityHashMap
 
 class InSelectCarouselAdapter(
         private val selection: String,
@@ -42,6 +44,20 @@
                             oldItem == newItem
 
                 }) {
+    /**
+     * A choice made on a card, with the card's stored selection as it was at that moment.
+     */
+    private class CardChoice(
+            val storedOptions: List<InSelectCarouselItemOption>,
+            val chosenOptions: List<InSelectCarouselItemOption>
+    )
+
+    /**
+     * The last choice made on each card. Keyed by instance, so cards with equal content keep
+     * separate choices and a newly supplied card starts from its own stored selection.
+     */
+    private val cardChoices = IdentityHashMap<InSelectCarouselItem, CardChoice>()
+
     override fun createBinding(parent: ViewGroup): LayoutInSelectCarouselItemBinding {
         return DataBindingUtil.inflate<LayoutInSelectCarouselItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -50,6 +66,33 @@
                 false,
                 dataBindingComponent
         )
+    }
+
+    /**
+     * Records the choice just made on a card. Both lists are copied, since their owners may go on
+     * changing them.
+     */
+    private fun rememberChoice(
+            item: InSelectCarouselItem,
+            chosen: List<InSelectCarouselItemOption>?
+    ) {
+        cardChoices[item] = CardChoice(
+                storedOptions = ArrayList(item.selectedOptions),
+                chosenOptions = ArrayList(chosen.orEmpty())
+        )
+    }
+
+    /**
+     * Returns the options to show as selected on a card: the user's last choice, even an empty
+     * one, unless the card's stored selection has changed since it was made.
+     */
+    private fun currentOptions(item: InSelectCarouselItem): List<InSelectCarouselItemOption> {
+        val choice = cardChoices[item] ?: return item.selectedOptions
+        if (choice.storedOptions == item.selectedOptions) {
+            return choice.chosenOptions
+        }
+        cardChoices.remove(item)
+        return item.selectedOptions
     }
 
     override fun bind(
@@ -79,12 +122,14 @@
                 dataBindingComponent = dataBindingComponent,
                 appExecutors = appExecutors,
                 callback = {
+                    // Recorded first, so the stored selection is noted before callback can change it.
+                    rememberChoice(item, it)
                     callback(item, it)
                 }
         )
-        // A copy, so taps in the inner list never change item.selectedOptions; each rebind starts
-        // again from that stored list.
-        adapter.selectedValue = ArrayList(item.selectedOptions)
+        // A copy, so taps in the inner list never change item.selectedOptions or the remembered
+        // choice directly; each rebind starts from whichever of the two is current.
+        adapter.selectedValue = ArrayList(currentOptions(item))
         binding.options.adapter = adapter
         binding.options.layoutManager = LinearLayoutManager(binding.root.context)
         // The outer list does the scrolling while the inner list sits inside the card.
